The player panel's status handling lists the five service status broadcasts twice: once in the switch that maps each action to a status text and an active flag, and once when building the filter the receiver is registered with. Adding or renaming a status means touching both places and keeping them in step, and a mismatch would silently drop a status or register one that is never handled. The five actions, their texts and whether they count as active should be described once. Behaviour for every existing broadcast must stay the same.

Right now `radioStatusReceiver` switches on `intent.getAction()` over five `Constants.ACTION_BROADCAST_*_RADIO` values. Each case calls `showStatus` with a string resource and a boolean. Playing maps to `message_playing` and buffering to `message_buffering`, and both are active. Paused, stopped and error map to `message_paused`, `message_stopped` and `message_error_radio`, and all three are inactive. Separately, `onCreate` builds an `IntentFilter` by calling `addAction` once for each of the same five constants, in the same order.

So the same set of actions is written out twice. It would be easy to add a sixth status to the switch and forget the filter. Then the receiver would never see it. The reverse mistake registers an action that falls through the switch and does nothing. Nothing ties the two lists together except care. The comment above the switch also has to restate in prose what the cases already say.

I want one description of the statuses that both the receiver and the filter read from. The lightest way in this file's style is three parallel static final arrays. `STATUS_ACTIONS` holds the five action strings, `STATUS_MESSAGES` the matching string resources, and `STATUS_PLAYING` the matching active flags. The receiver walks `STATUS_ACTIONS`, and on a match it calls `showStatus(STATUS_MESSAGES[i], STATUS_PLAYING[i])` and returns. The filter is built by looping over `STATUS_ACTIONS` and adding each one. With five entries the linear scan costs nothing worth measuring.

I considered a small holder class, or a map from action to a status pair. A map would need a static initialiser or an instance built in `onCreate`. A holder class adds a type for what is really a fixed table of five rows. Parallel arrays keep everything in one declaration block, and a single Javadoc comment above that block explains the pairing and why playing and buffering are active. That comment replaces the one over the switch.

The order of the arrays matters only for the pairing, so the three arrays must keep the same index order. I keep the order the switch and filter use today: playing, buffering, paused, stopped, error. The same order in the filter means `addAction` receives the actions exactly as before. `Constants` values are usable as switch labels, so they are compile-time string constants and fine in a static array initialiser. The `R.string` ids are ints and fine in an int array.

Two examples. A paused broadcast today hits the `ACTION_BROADCAST_PAUSED_RADIO` case and calls `showStatus(R.string.message_paused, false)`. Under the table it matches at index 2, where `STATUS_MESSAGES[2]` is `message_paused` and `STATUS_PLAYING[2]` is false, so the call is identical. A buffering broadcast matches index 1 and gives `showStatus(R.string.message_buffering, true)`, again as before. An action outside the five matches nothing in either version, so nothing happens.

One small difference is that the comparison is `STATUS_ACTIONS[i].equals(action)` rather than a switch on `action`. A null action would make the switch throw, while the loop just finds no match. The filter only admits the five non-null actions, so this should never arise in practice. `showStatus` remains the only place that changes `isRadioPlaying`, so its comment stays true. The class header still describes the status broadcasts coming back through `radioStatusReceiver` into `showStatus`, which also stays accurate.

A test should send each of the five broadcasts and check three things for each: the status text, the play or stop icon, and whether the panel's button then stops or reopens the station. That pins the pairing of the three arrays. A broadcast of an unrelated action should leave the panel untouched. The existing `checkPlayerStatus` assertions depend only on panel visibility and are unaffected.

@@ -48,6 +48,18 @@
  */
 public class MainActivity extends Activity {
     /**
+     * The service status broadcasts this screen listens for, paired by index with the status text
+     * each shows and whether it counts as active; playing and buffering are active so the button
+     * shows stop, the other three show start.
+     */
+    private static final String[] STATUS_ACTIONS = {Constants.ACTION_BROADCAST_PLAYING_RADIO,
+            Constants.ACTION_BROADCAST_BUFFERING_RADIO, Constants.ACTION_BROADCAST_PAUSED_RADIO,
+            Constants.ACTION_BROADCAST_STOPPED_RADIO, Constants.ACTION_BROADCAST_ERROR_RADIO};
+    private static final int[] STATUS_MESSAGES = {R.string.message_playing, R.string.message_buffering,
+            R.string.message_paused, R.string.message_stopped, R.string.message_error_radio};
+    private static final boolean[] STATUS_PLAYING = {true, true, false, false, false};
+
+    /**
      * One instance per tab, created with the activity and reused on every switch; the array order
      * matches tabViews and the indices passed to selectTab.
      */
@@ -84,24 +96,13 @@
     private BroadcastReceiver radioStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions outside these five are ignored; playing and buffering count as active so the
-            // button shows stop, the other three show start.
-            switch (intent.getAction()) {
-                case Constants.ACTION_BROADCAST_PLAYING_RADIO:
-                    showStatus(R.string.message_playing, true);
-                    break;
-                case Constants.ACTION_BROADCAST_BUFFERING_RADIO:
-                    showStatus(R.string.message_buffering, true);
-                    break;
-                case Constants.ACTION_BROADCAST_PAUSED_RADIO:
-                    showStatus(R.string.message_paused, false);
-                    break;
-                case Constants.ACTION_BROADCAST_STOPPED_RADIO:
-                    showStatus(R.string.message_stopped, false);
-                    break;
-                case Constants.ACTION_BROADCAST_ERROR_RADIO:
-                    showStatus(R.string.message_error_radio, false);
-                    break;
+            // Actions outside STATUS_ACTIONS are ignored.
+            String action = intent.getAction();
+            for (int i = 0; i < STATUS_ACTIONS.length; i++) {
+                if (STATUS_ACTIONS[i].equals(action)) {
+                    showStatus(STATUS_MESSAGES[i], STATUS_PLAYING[i]);
+                    return;
+                }
             }
         }
     };
@@ -150,11 +151,9 @@
         });
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Constants.ACTION_BROADCAST_PLAYING_RADIO);
-        filter.addAction(Constants.ACTION_BROADCAST_BUFFERING_RADIO);
-        filter.addAction(Constants.ACTION_BROADCAST_PAUSED_RADIO);
-        filter.addAction(Constants.ACTION_BROADCAST_STOPPED_RADIO);
-        filter.addAction(Constants.ACTION_BROADCAST_ERROR_RADIO);
+        for (String action : STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered before any station can be opened, and unregistered in onDestroy.
         registerReceiver(radioStatusReceiver, filter);
 
